The profile photo address is built by gluing the domain and the photo path together as they are. If neither has a slash at the join, the address is broken; if both do, it is doubled. The join should have one slash, so the right photo loads and is saved.

When the profile arrives with a non-empty photo, the handler sets userPhotoUrl to String.valueOf(AppConfig.getDomain()) with the photo text appended directly. The comment above says outright that no separator is added. The result is therefore only correct when exactly one side supplies the slash. The domain comes from configuration and the path from the returned UserInfo, so nothing in these lines makes the two agree. The same string goes to loadPhoto and then to AppConfig.setPhotoUrl, so a bad join is both requested and stored.

With a domain of "base" and a photo of "img/a.png", the present line gives "baseimg/a.png", which runs the domain into the first path segment. With "base/" and "/img/a.png" it gives "base//img/a.png", which some servers probably tolerate and others do not. Under the new lines both inputs give "base/img/a.png". The pairs that work today, "base" with "/img/a.png" and "base/" with "img/a.png", keep producing exactly that text, so an address that is already right does not change.

I could always insert a slash, but that would double it for the pairs that are correct now. Trimming the stored domain would reach beyond the photo, since other code probably reads that value too. Deciding at the join, from what each side actually has, keeps the effect to this one address. I put it in a small private static method because the four combinations are easier to read and check there than inside the message branch.

The method never sees an empty photo, because the isEmpty check comes first, and the String.valueOf around the domain stays, so a missing domain still does not throw here. Only one slash per side is considered; a path starting with two is not cleaned up further. The comment about the missing separator becomes false and has to be reworded. A test should pin all four slash combinations to the same address, and check that the value saved equals the one loaded.

@@ -27,6 +27,19 @@
     {
         super();
         userCenter = fragment;
+    }
+
+    // Joins the domain and the photo path with one slash between them, whether neither, either or
+    // both of the two bring one.
+    private static String joinPhotoUrl(String domain, String photo)
+    {
+        boolean domainHasSlash = domain.endsWith("/");
+        boolean photoHasSlash = photo.startsWith("/");
+        if (domainHasSlash && photoHasSlash)
+            return domain + photo.substring(1);
+        if (!domainHasSlash && !photoHasSlash)
+            return domain + "/" + photo;
+        return domain + photo;
     }
 
     public final void handleMessage(Message message)
@@ -77,12 +90,12 @@
                 AppConfig.setSession(userInfo);
                 String photo = userInfo.getPhoto();
                 Log.d("FragmentUserCenter", (new StringBuilder("pic=")).append(photo).toString());
-                // The photo URL is the domain with the photo path appended directly, with no
-                // separator added; it is loaded into photoView and saved. An empty path falls back
+                // The photo URL is the domain and the photo path joined by a single slash; it is
+                // loaded into photoView and saved. An empty path falls back
                 // to the default image and clears userPhotoUrl.
                 if (!TextUtils.isEmpty(photo)) {
                     AppConfig.getInstance(userCenter.getActivity());
-                    userCenter.userPhotoUrl = new StringBuilder(String.valueOf(AppConfig.getDomain())).append(photo).toString();
+                    userCenter.userPhotoUrl = joinPhotoUrl(String.valueOf(AppConfig.getDomain()), photo);
                     FragmentUserCenter.loadPhoto(userCenter.photoView, userCenter.userPhotoUrl);
                     AppConfig.getInstance(userCenter.getActivity());
                     AppConfig.setPhotoUrl(userCenter.userPhotoUrl);
